After a permission is refused, the "温馨提示" prompt offers only "去设置" and ignores back and outside touches, so someone who deliberately said no has to leave for system settings just to get rid of it. Let users close the prompt and stay on the current screen, both right after the first refusal and on later attempts. Callers should get the same results as today.

Both places that build the settings prompt have the same shape: title "温馨提示", `setCancelable(false)`, a message derived from `permissionTitle`, one positive button "去设置", and then `setCanceledOnTouchOutside(false)`. With back and outside touches switched off, that single button is the only control left, and it always starts the app-details screen. A user who has just refused on purpose cannot say "no, carry on" without a detour through system settings.

I want a second button, "取消", on both prompts, which closes the dialog and does nothing else. The obvious alternative is to make the prompt cancelable, but then a stray touch or a back press could throw away an explanation that the present code clearly means the user to read. An explicit button keeps the prompt deliberate and still gives a way out. I leave the two builder chains separate: their "去设置" listeners differ, one inline and one through `openAppSettings`, and merging them would be a cleanup beyond this need.

The new listener calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackDialog`, so a tap on "取消" is tracked just as the inline "去设置" listener tracks its own tap. One comment needs care. On the first-denial path it says the settings button leaves the dialog on screen until the user returns. An `AlertDialog` closes itself once a button's listener has run, whatever that listener does, so the claim does not hold, and I reword it while describing the two buttons. The comment in the other branch speaks of "the button", which becomes ambiguous with two, so it has to name "去设置".

Take the title "相机使用说明" with the camera refused. Today the message reads "相机未获取会影响到App正常使用，请前往设置！" and the only possible tap is "去设置", which opens settings. With the change the message is identical and "去设置" still opens settings, while "取消" closes the prompt, starts no activity and reaches the tracker with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Back and outside touches go on doing nothing.

For callers the timing matters. In the first-denial path `callback.onDenied()` runs right after the prompt is shown, before any tap, so "取消" must not call it again, or one request would report two denials. The later path probably reports in the same order, which is worth checking, and its listener makes no callback either. The chat plugins and the publishing screens that pass a `PermissionCallback` therefore need no change. A test should pin down, for each prompt, that tapping "取消" dismisses the dialog, starts no activity and leaves the count of `onDenied` at one, and that tapping "去设置" still launches the app-details intent. It should also check that back does not close either prompt.

@@ -125,13 +125,18 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             // The prompt text is the title with "使用说明" removed, e.g. "相机使用说明"
                             // gives "相机未获取会影响到App正常使用，请前往设置！". Back and outside touches cannot
-                            // cancel it. Its button opens app settings without dismissing it, so
-                            // it is still shown when the user returns.
+                            // cancel it, so the user has to pick a button: "去设置" opens app
+                            // settings, "取消" closes the prompt and stays on the current screen.
+                            // The dialog closes itself after either button's listener has run.
                             Dialog dialog = builder.setTitle("温馨提示").setCancelable(false).setMessage(permissionTitle.replace("使用说明", "") + "未获取会影响到App正常使用，请前往设置！").setPositiveButton("去设置", (dialoginterface, i) -> {
                                 // 跳转应用详情设置页，此处不关闭对话框
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 activity.startActivity(intent);
+                                SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
+                            }).setNegativeButton("取消", (dialoginterface, i) -> {
+                                // 仅关闭对话框，留在当前页面
+                                dialoginterface.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
                             }).create();
                             dialog.setCanceledOnTouchOutside(false);
@@ -139,8 +144,8 @@
                                 dialog.show();
                             }
 
-                            // onDenied fires right after the prompt is shown, not after the user
-                            // visits settings.
+                            // onDenied fires right after the prompt is shown, before the user taps
+                            // either button, so neither button reports a result of its own.
                             callback.onDenied();
                         }
                     })
@@ -152,9 +157,14 @@
                 callback.onGranted();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Same prompt as the denial path, but here the button goes through
-                // openAppSettings, which also dismisses the dialog.
-                Dialog dialog = builder.setTitle("温馨提示").setCancelable(false).setMessage(permissionTitle.replace("使用说明", "") + "未获取会影响到App正常使用，请前往设置！").setPositiveButton("去设置", (dialoginterface, i) -> openAppSettings(activity, dialoginterface, i)).create();
+                // Same prompt as the denial path, but here "去设置" goes through
+                // openAppSettings, which also dismisses the dialog. "取消" only closes the
+                // prompt, as it does there.
+                Dialog dialog = builder.setTitle("温馨提示").setCancelable(false).setMessage(permissionTitle.replace("使用说明", "") + "未获取会影响到App正常使用，请前往设置！").setPositiveButton("去设置", (dialoginterface, i) -> openAppSettings(activity, dialoginterface, i)).setNegativeButton("取消", (dialoginterface, i) -> {
+                    // 仅关闭对话框，留在当前页面
+                    dialoginterface.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
+                }).create();
                 dialog.setCanceledOnTouchOutside(false);
                 if (!dialog.isShowing()) {
                     dialog.show();
